While the prompting dialog is open, a user who has changed several parameters cannot take back just one of them. The only way back to the starting values is to restore every prompt at once, which also throws away the edits worth keeping. The dialog code should be able to put a single prompt back to the values it had when they were saved, as often as needed, with the OK button state following. It should also be able to find out beforehand whether a prompt has saved values to return to. Cancelling must still restore everything.

The reconciler already remembers what each prompt held before anyone touched it: originalPromptValues maps each IPrompt to its IPromptValueList. The only consumer of that map is restoreOriginalPromptValues, which walks the whole key set and hands every saved list to the facade. So the information needed to undo one parameter is there, but the class offers it only as all or nothing. A panel wanting a reset action next to one parameter has no way to ask for it.

Take a group with two prompts, Region saved as East and Year saved as 2020. The user changes Region to West and Year to 2021, then regrets only the first change. Under the present lines the sole way back is the full restore, which gives East and 2020, and the Year edit is lost. With a per-prompt restore, asking for Region gives East while Year stays 2021, as long as the facade does not itself treat the two as dependent.

I want restoreOriginalPromptValue(IPrompt) to sit beside the existing method, and both to go through one private step, applyOriginalPromptValue, that makes the facade call and reports a ReportSDKException to ErrorService. The alternative is to have the dialog fetch the saved list and push it through valueModified. That would expose the saved lists to outside code and would send a restore down the route meant for user edits. Keeping it inside the reconciler, on the same setPromptValue call the full restore makes, is simpler and means both kinds of restore set values the same way.

Restoring one prompt with the dialog still open raises a matter the full restore hardly has. Today the saved list itself goes to setPromptValue, which is harmless if the dialog is on its way out. If the facade keeps that list as the live value, though, later editing could change the very object I rely on as the original. I have not confirmed whether it keeps it, so I prefer not to depend on the answer. The shared step passes clone(false) of the saved list and leaves the saved one in the map.

A sequence shows why that matters. Region is saved as East, changed to West, restored to East, changed to North, and then the user cancels. If the saved list were handed over directly and edited in place afterwards, the cancel could restore North. With a copy handed over each time, the map still holds East, so the cancel gives East, and so does any number of single restores before it. The full restore gets the copy too, which costs one small clone per prompt and sets equal values.

The OK button has to follow a single restore, because going back to the saved values may make the group complete or incomplete. valueModified already does this, guarded by a null check since there is no dialog before it takes the reconciler or after it closes. I move that guarded call into refreshOkButtonState and use it from both places, so valueModified behaves as before. The full restore does not touch the button today, and I keep it that way: AbstractPromptingDialog calls it on its reconcilers and also clears itself with setDialog(null), and a refresh per prompt during that would serve nobody.

The next question is what to do for a prompt with nothing saved, either because saving has not happened yet or because the prompt was not in the group at that time. The full restore asserts that saving has run, which suits the dialog's own life cycle. A per-prompt request probably comes from a user action, so an assertion is too harsh there. It returns false and leaves values and button alone. hasOriginalPromptValue answers the same question in advance, so a reset control can be disabled instead of doing nothing when pressed.

The return value also covers failure. If the facade throws ReportSDKException, the error goes to ErrorService.handleError exactly as in the full restore, and the caller gets false. I still refresh the button in that case, because I do not know what state the facade leaves a prompt in after a failed set, and reading the state again is harmless. The full restore ignores the result, so one failing prompt still does not stop the others.

Two things remain for the calling side. The reconciler sets the value and updates the button, but the panel that displays the prompt probably has to redraw itself from the restored value. Prompts that depend on one another may also need their dependants looked at when only the parent goes back, and how the facade handles that still has to be checked. The names and signatures in use now stay as they are, so the dialog, FlyoutGroup and InteractiveParameterSection need no change to keep working.

A test with a stub facade should pin down the following. After edits to two prompts, restoring one results in a single setPromptValue call, for that prompt, with its saved values. The list passed is not the same instance on two successive restores, and altering the first does not affect the second. An unknown prompt, or a call before saving, gives false and no facade call. A throwing facade gives false for one prompt, while the full restore still reaches the rest. With no dialog set, a single restore still sets the value without failing.

@@ -18,13 +18,15 @@
  * to restore the original prompt values from before. This is because we will
  * need to restore the values when closing, if the initial close code is not
  * OK. By saving off the original prompt settings before we do any type of value
- * change, we can achieve this.
+ * change, we can achieve this. The same saved settings also allow a single
+ * prompt to be put back while the dialog stays open.
  */
 public class PromptingDialogValueReconciler extends PromptValueReconciler
 {
 	private AbstractPromptingDialog promptingDialog;
 	/**
-	 * Null until saveOriginalPromptValues runs; restore asserts it was set.
+	 * Null until saveOriginalPromptValues runs; restoring all prompts asserts it was set.
+	 * Only copies of the saved lists are handed out, so a prompt can be restored repeatedly.
 	 */
 	private Map<IPrompt, IPromptValueList> originalPromptValues = null;
 
@@ -51,15 +53,12 @@
 		// Enter is not pressed for a modification, so every keystroke-level edit goes through
 		// valueCommitted.
 		valueCommitted(prompt, values, false);
-		// Null before the dialog takes the reconciler and after it closes; edits then update
-		// values only.
-		if (promptingDialog != null) {
-			promptingDialog.updateOkButtonState();
-		}
+		refreshOkButtonState();
 	}
 	
 	/**
-	 * Keeps track of the original prompt settings in case they need to be restored.
+	 * Keeps track of the original prompt settings in case they need to be restored,
+	 * either all together or one prompt at a time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveOriginalPromptValues() 
@@ -75,7 +74,8 @@
 
 	/**
 	 * Should only be called to restore the original values. Originally saved off
-	 * from when we first added the PromptingDialogValueReconciler.
+	 * from when we first added the PromptingDialogValueReconciler. Use
+	 * restoreOriginalPromptValue to put back one prompt while the dialog is open.
 	 */
 	public void restoreOriginalPromptValues()
 	{
@@ -84,11 +84,53 @@
 		// restored.
 		for (IPrompt prompt : originalPromptValues.keySet())
 		{
-			try {
-				getPromptingFacade().setPromptValue(getPromptGroup(), prompt, originalPromptValues.get(prompt));
-			} catch (ReportSDKException e) {
-				ErrorService.handleError(e);
-			}
+			applyOriginalPromptValue(prompt);
+		}
+	}
+
+	/**
+	 * @param prompt the prompt to look up
+	 * @return true if original values were saved for the prompt, so that it can be restored
+	 */
+	public boolean hasOriginalPromptValue(IPrompt prompt)
+	{
+		return originalPromptValues != null && originalPromptValues.containsKey(prompt);
+	}
+
+	/**
+	 * Restores the original values of one prompt and leaves the other prompts as they are.
+	 * @param prompt the prompt to put back
+	 * @return true if the values were restored, false if none were saved or setting them failed
+	 */
+	public boolean restoreOriginalPromptValue(IPrompt prompt)
+	{
+		if (!hasOriginalPromptValue(prompt)) {
+			return false;
+		}
+		boolean restored = applyOriginalPromptValue(prompt);
+		refreshOkButtonState();
+		return restored;
+	}
+
+	private boolean applyOriginalPromptValue(IPrompt prompt)
+	{
+		// Hands over a copy, so edits made after a restore cannot change the saved originals.
+		IPromptValueList values = (IPromptValueList) originalPromptValues.get(prompt).clone(false);
+		try {
+			getPromptingFacade().setPromptValue(getPromptGroup(), prompt, values);
+			return true;
+		} catch (ReportSDKException e) {
+			ErrorService.handleError(e);
+			return false;
+		}
+	}
+
+	private void refreshOkButtonState()
+	{
+		// Null before the dialog takes the reconciler and after it closes; only the values
+		// change then.
+		if (promptingDialog != null) {
+			promptingDialog.updateOkButtonState();
 		}
 	}
 }
